Tapping a photo in the comment photo list shows a check icon that goes away only after three seconds. While the icon is up, another tap does nothing visible, so a user who wants it gone has to wait. Let a tap on a photo whose check is showing hide the check straight away, and let the next tap show it again. Every time the check appears it should get its own full three seconds, whatever taps came before. The automatic hide after three seconds stays, and no other action of this listener should change.

The branch for classId 8 treats every tap the same way. It sets imgCheck.isVisible to true, tests that same property, and posts a hide 3000 ms later on a new main-thread Handler. Because the property has just been set, the test always passes, as the comment there already admits. So the branch never asks whether the icon was showing before the tap, which is exactly the question needed to let a user dismiss it.

Adding only a check for the visible state would not be enough. Each tap creates its own Handler and keeps no reference to it, so a posted hide can never be withdrawn. If a second tap merely hid the icon, the hide from the first tap would still be waiting, and it would cut short the next showing. Dismissal therefore needs cancellation, and cancellation needs the same Handler to be available on later taps.

Take taps at 0, 1000 and 3500 ms on one photo whose icon starts hidden. Today the first tap shows the icon and schedules a hide for 3000. The tap at 1000 changes nothing on screen but schedules another hide for 4000. The icon disappears at 3000, the tap at 3500 brings it back, and the leftover hide at 4000 removes it after only 500 ms. With the new behaviour, the tap at 1000 hides the icon at once and cancels the hide due at 3000. The tap at 3500 shows it again, and it stays until 6500.

Faster tapping is the other case I care about. With taps at 0, 1000 and 2000 ms, the icon shows, hides and shows again, and the only hide left is the one due at 5000. Without cancellation, the hide from the first tap would fire at 3000, one second after the icon came back. For that reason togglePhotoCheck clears the handler before it looks at the icon, so at most one hide from this listener is ever pending.

I keep the handler in the listener as checkHandler. It posts nothing except these hides, so removeCallbacksAndMessages(null) can clear it without a separate field for the Runnable. The listener also serves owners that have no check icon, so I create the handler lazily, and only the photo action ever touches it. A Boolean recording whether the check is on would be an alternative, but it could drift from the view, whereas imgCheck.isVisible already holds the answer.

The state belongs to one listener instance. SendCommentPhotoAdapter passes its view holder to the constructor when it sets the listener on binding.photo, so taps on that photo reach the same instance until the listener is replaced. If the adapter does this on every bind, a fresh listener could not cancel a hide posted by the previous one, and that hide could still shorten a later showing. This still has to be checked in the adapter. Even then, tapping a visible icon hides it, because the decision reads the view.

The icon's initial state matters as well. It is probably hidden in the layout, since the present branch exists to reveal it, but if it started visible, the first tap would now hide it immediately. The 3000 ms duration keeps its value and moves into a named constant. The old comment that says the hide is always scheduled stops being true, so it goes with the code it describes, and the header comment gains a sentence about the state that the photo action now keeps.

A test should drive the main looper's clock with a holder whose icon starts hidden. One tap should show the icon and hide it at 3000 ms. Taps at 0 and 1000 should leave it hidden from 1000 onwards. Taps at 0, 1000 and 2000 should keep it visible past 3000 and hide it at 5000, which is the case that fails if cancellation is forgotten.

@@ -5,7 +5,8 @@
  * mismatch throws ClassCastException at click time, and any number outside 0 to 8 falls into the
  * RefundMethodViewHolder branch. For example, an instance built with CouponActivity has classId 0
  * and copies the coupon code. Most actions delegate to the owner's own methods, its analytics or
- * navigation.
+ * navigation. The photo action (classId 8) also keeps state here: the pending automatic hide of
+ * its check icon, which a second tap cancels.
  */
 package ua.drabetor.app.ui.activity
 
@@ -35,6 +36,12 @@
      */
     val classId: Int
     val target: Any
+
+    /**
+     * Used only by the photo action, to post the automatic hide of the check icon. It is kept
+     * between taps so that a later tap can cancel a hide that is still pending.
+     */
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
 
     constructor(inviteFriendActivity: InviteFriendActivity) {
         this.classId = 5
@@ -149,13 +156,7 @@
                 }
             }
             8 -> {
-                val reviewDialogViewHolder = this.target as SendCommentPhotoAdapter.ReviewDialogViewHolder
-                reviewDialogViewHolder.binding.imgCheck.isVisible = true
-                // The check icon was just made visible, so the hide is always scheduled: it
-                // disappears 3000 ms after the tap, on the main thread.
-                if (reviewDialogViewHolder.binding.imgCheck.isVisible) {
-                    Handler(Looper.getMainLooper()).postDelayed({ reviewDialogViewHolder.binding.imgCheck.isVisible = false }, 3000L)
-                }
+                togglePhotoCheck(this.target as SendCommentPhotoAdapter.ReviewDialogViewHolder)
             }
             else -> {
                 val refundMethodViewHolder = this.target as RefundMethodsAdapter.RefundMethodViewHolder
@@ -166,4 +167,23 @@
             }
         }
     }
+
+    // Shows the check icon for a limited time, or hides it at once if it is already showing.
+    private fun togglePhotoCheck(reviewDialogViewHolder: SendCommentPhotoAdapter.ReviewDialogViewHolder) {
+        val imgCheck = reviewDialogViewHolder.binding.imgCheck
+        // Only hides are posted to this handler. A hide left over from an earlier tap would cut
+        // the next showing short, so it is dropped in both cases.
+        checkHandler.removeCallbacksAndMessages(null)
+        if (imgCheck.isVisible) {
+            imgCheck.isVisible = false
+        } else {
+            imgCheck.isVisible = true
+            checkHandler.postDelayed({ imgCheck.isVisible = false }, CHECK_VISIBLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // How long the check icon stays on a photo when it is not dismissed by a tap.
+        const val CHECK_VISIBLE_MILLIS = 3000L
+    }
 }
